The handled violations screen only ever shows the first page of records. Both the first load and pull-to-refresh ask for a single page, and there is no way to see anything older: scrolling to the bottom does nothing. Users with more handled violations than fit in one page cannot reach the rest. The list should load further records as the user reaches its end, with the usual footer states for loading, failure with retry, and no more data. Pull-to-refresh should start again from the first page, and a refresh and a load-more should never run at the same time.

Today the activity asks the view model for the list in two places, and both calls are the same: `getViolateList(ExtensionsKt.getSp().getString("login.user.id"), PublicConst.pageSize10)`. One is at the end of `initData` and one is in the refresh listener set up in `initClicks`. The observer in `initData` clears `violateList`, refills it from `result.getData()` and calls `notifyDataSetChanged`. Nothing ever asks for more than `pageSize10` records, so anything past the first page never reaches the screen. The adapter is attached through `bindToRecyclerView`, which is the quick-adapter API that also offers built-in load-more, but that support is never switched on.

The only request shape the view model offers here is a user id plus a size. I see no page index or offset, and I do not want to invent view-model methods that may not exist. So the way to get more data with the current call is to ask for a larger list. The first request asks for `pageSize10`, the next for twice that, and so on. The observer already replaces the whole list on every success, so a larger answer simply becomes the new contents of `violateList`. That fits the existing "clear and refill" design, and the comment on `violateList` saying the instance is never replaced stays true.

The other option the code suggests is to keep a page counter and append results. That would only work if the view model took a page number, and the second argument is plainly named as a page size constant. It would also need the observer to tell appends from replacements on every result. Growing the size costs some repeated transfer, but it keeps one source of truth and needs nothing new outside this activity.

To make this work the activity needs two pieces of state. `requestedSize` is the number of records asked for by the request in flight, or by the last successful one. `loadingMore` records whether the request in flight came from the load-more footer. The observer needs that flag because a failure has to be handled differently in the two cases. A failed load-more must shrink `requestedSize` back by one page and report `loadMoreFail()`, so the footer offers a retry. A failed refresh must not touch the footer's failure state.

I am pulling the request into one helper, `requestViolateList(int size)`, so the user-id lookup exists once. Two small methods use it. `refresh()` resets `requestedSize` to `pageSize10`, clears `loadingMore` and switches load-more off while the request is pending. It serves both the pull-to-refresh listener and the first load in `initData`, which still turns the spinner on first. `loadMore()` widens `requestedSize` by one page, sets `loadingMore` and disables the swipe layout with `setEnabled(false)`. A pull cannot start a refresh while the wider request is pending, so the two requests never race, and the observer only ever sees the answer it expects.

The end of the data is detected in the observer after a success. If the list now holds fewer records than `requestedSize`, the service has nothing more, and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete()` so the footer can fire again. `loadMoreEnd` is given `violateList.size() < PublicConst.pageSize10` as its argument, which hides the "no more" footer when even the first page was not full. A one-screen list then shows no footer that would look odd. `loadMore()` makes the same size check before asking, as a guard, so a stray trigger after the end never sends a pointless wider request.

Take a user with 23 handled records, assuming `pageSize10` holds 10 as its name suggests. Under the present lines the first load and every refresh return 10 records, and the other 13 are unreachable. Under the new lines the first load asks for 10 and gets 10. That is not fewer than asked, so the footer completes. Scrolling down asks for 20, gets 20, and completes again. The next scroll asks for 30, gets 23, and since 23 is less than 30 the footer switches to the end state. All 23 records are then on screen.

A user with 4 records gets 4 from the first request of 10. 4 is below both `requestedSize` and one page, so `loadMoreEnd(true)` hides the footer entirely. The screen looks just as it does today.

A refresh that succeeds after load-more re-enables load-more with `setEnableLoadMore(true)`. `refresh()` had switched it off, and without this the footer would stay gone for good. A successful load-more leaves that setting alone, since it was never turned off. In every case the observer now turns the spinner off with `setRefreshing(false)`, as before, and also calls `setEnabled(true)` on the swipe layout to undo the lock set by `loadMore()`.

A refresh that fails needs care. `refresh()` has already reset `requestedSize` to one page, but the old list, perhaps 30 records, is still on screen. If I left `requestedSize` at one page, the next load-more would ask for two pages and shrink the visible list. So on a failed refresh I set `requestedSize` to `Math.max(PublicConst.pageSize10, violateList.size())`, which matches what is actually shown, and re-enable load-more. With an empty list after a failed first load this gives one page again. The quick adapter probably shows no load-more footer over empty data, so nothing odd appears.

A null emission is not treated as success, which matches the present `result != null` check. Today a null only stops the spinner. Now it also unwinds the paging state the same way a failure does, because otherwise a load-more footer would spin forever. The error toast is still shown only for a non-null failed result, with `result.getMsg()` as before, so the message text and the condition that triggers it do not change.

The load-more listener is registered in `initPoint` right after `bindToRecyclerView`, using the overload that takes the RecyclerView, `this.getBinder().rvTrip`. The listener is a lambda, so no new import is needed. I am assuming `PublicConst.pageSize10` is an int, which is probably so since it is already passed as the size argument. The file header comment says that pulling the swipe layout "repeats the same request". It also needs updating, and so do the comments in `initClicks` and `initData`, which describe the refresh and the spinner.

Nothing outside the activity changes. The injected `viewModelFactory` field, its accessors and the companion stay as they are, so member injection keeps working. The view model is called exactly as before, only with varying sizes.

A test should pin down several things. The first request asks for exactly `pageSize10`. A full answer followed by a load-more trigger asks for twice that. An answer shorter than requested ends load-more, and no further request is sent. A failed load-more rolls the size back so that a retry asks for the same size again. A refresh after several load-mores goes back to one page and re-enables the footer. While a load-more is pending, the swipe layout is disabled.

@@ -2,8 +2,10 @@
  * Shows the list of handled violate records for the user id read with getSp() under login.user.id.
  * initData registers an observer that copies each successful result into a list owned by this
  * activity, and a RecyclerView adapter shares that list. initData also asks the view model for the
- * first page, and pulling the swipe refresh layout repeats the same request. The binding and the
- * view model are both created lazily on first access.
+ * first page, and pulling the swipe refresh layout starts over from that first page. Scrolling to
+ * the end of the list asks for the records again with room for one more page, until the service
+ * returns fewer than were asked for. The binding and the view model are both created lazily on
+ * first access.
  */
 package com.valvitra.longrentcustom.ui.violate;
 
@@ -114,11 +116,57 @@
      * nothing when its context is null.
      */
     private final HandledViolateAdapter violateAdapter = new HandledViolateAdapter(this, violateList);
+    /**
+     * Number of records asked for by the request in flight, or by the last successful one. The
+     * service is asked for one growing list, so loading more widens this by one page at a time.
+     */
+    private int requestedSize = PublicConst.pageSize10;
+    /**
+     * True while a load-more request is in flight, so the observer knows whether a failure has to
+     * roll requestedSize back and report the footer as failed.
+     */
+    private boolean loadingMore = false;
 
     private final void initPoint() {
         // Attaches the adapter to rvTrip; reaching rvTrip goes through getBinder, which inflates
         // the layout if that has not happened yet.
         violateAdapter.bindToRecyclerView(this.getBinder().rvTrip);
+        // Reaching the end of the list asks for one more page.
+        violateAdapter.setOnLoadMoreListener(() -> this.loadMore(), this.getBinder().rvTrip);
+    }
+
+    /**
+     * Asks the view model for the first size records of the current user's handled violates.
+     */
+    private final void requestViolateList(int size) {
+        this.getViewModel().getViolateList(ExtensionsKt.getSp().getString("login.user.id"), size);
+    }
+
+    /**
+     * Starts over from the first page. Load-more is switched off until the answer arrives so the
+     * footer cannot ask for a wider list while the short one is still pending.
+     */
+    private final void refresh() {
+        requestedSize = PublicConst.pageSize10;
+        loadingMore = false;
+        violateAdapter.setEnableLoadMore(false);
+        requestViolateList(requestedSize);
+    }
+
+    /**
+     * Widens the request by one page. When the list on screen is already shorter than what was
+     * last asked for, the service has nothing more and the footer is closed instead. Pulling to
+     * refresh is disabled until the answer arrives.
+     */
+    private final void loadMore() {
+        if (violateList.size() < requestedSize) {
+            violateAdapter.loadMoreEnd(violateList.size() < PublicConst.pageSize10);
+            return;
+        }
+        loadingMore = true;
+        requestedSize += PublicConst.pageSize10;
+        this.getBinder().srlTrip.setEnabled(false);
+        requestViolateList(requestedSize);
     }
 
     @Override
@@ -136,30 +184,49 @@
 
     @Override
     public void initClicks() {
-        // Pull-to-refresh sends the same request as initData; its answer arrives through the
-        // observer registered there, which also stops the spinner.
-        this.getBinder().srlTrip.setOnRefreshListener(() -> this.getViewModel().getViolateList(ExtensionsKt.getSp().getString("login.user.id"), PublicConst.pageSize10));
+        // Pull-to-refresh starts over from the first page, like initData; its answer arrives
+        // through the observer registered there, which also stops the spinner.
+        this.getBinder().srlTrip.setOnRefreshListener(() -> this.refresh());
     }
 
     @Override
     public void initData(@Nullable Bundle saveInstanceState) {
-        // Every emission stops the refresh spinner first, whatever the outcome. Only a result with
-        // success true and code 200 replaces the list, and a null data field then leaves the list
-        // empty. A non-null failed result shows its msg as an error toast.
+        // Every emission stops the refresh spinner and re-enables pulling first, whatever the
+        // outcome. Only a result with success true and code 200 replaces the list, and a null data
+        // field then leaves the list empty; a list shorter than requested ends load-more. Any other
+        // emission undoes the paging step it answers, and a non-null failed result shows its msg
+        // as an error toast.
         this.getViewModel().getViolateListResult().observe(this, result -> {
             this.getBinder().srlTrip.setRefreshing(false);
+            this.getBinder().srlTrip.setEnabled(true);
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             if (result != null && result.getSuccess() && result.getCode() == 200) {
                 violateList.clear();
                 if (result.getData() != null) violateList.addAll(result.getData());
                 violateAdapter.notifyDataSetChanged();
-            } else if (result != null) {
-                ExtensionsKt.toastError(this, result.getMsg());
+                if (!wasLoadingMore) violateAdapter.setEnableLoadMore(true);
+                if (violateList.size() < requestedSize) {
+                    violateAdapter.loadMoreEnd(violateList.size() < PublicConst.pageSize10);
+                } else {
+                    violateAdapter.loadMoreComplete();
+                }
+            } else {
+                if (wasLoadingMore) {
+                    requestedSize -= PublicConst.pageSize10;
+                    violateAdapter.loadMoreFail();
+                } else {
+                    // The old list is still on screen, so the next page is counted from it.
+                    requestedSize = Math.max(PublicConst.pageSize10, violateList.size());
+                    violateAdapter.setEnableLoadMore(true);
+                }
+                if (result != null) ExtensionsKt.toastError(this, result.getMsg());
             }
         });
-        // Shows the spinner for the initial load; the observer above turns it off when a result is
-        // posted.
+        // Shows the spinner for the initial load of the first page; the observer above turns it
+        // off when a result is posted.
         this.getBinder().srlTrip.setRefreshing(true);
-        this.getViewModel().getViolateList(ExtensionsKt.getSp().getString("login.user.id"), PublicConst.pageSize10);
+        this.refresh();
     }
 
     @Override
